The video grid runs a full reload for every refresh event it receives, even when another screen covers it or it is hidden. Following three authors in the player therefore loads the grid behind it three times. Its event subscriptions also outlive its view, so a grid whose view is rebuilt reloads more than once per event. We want a visible grid to keep reloading at once. A grid that is off screen should wait and reload once when it is shown again. Events must never add up across view rebuilds. Explicit loads through loadData stay immediate.

Every subscription in initListener ends in p.load(true), and the only conditions on any of them are the type 2 check for RefreshBuyVideoEvent and the when that subscribes types 0 to 2 to RefreshPublicVideoEvent. None of them asks whether the user is looking at the grid. An event that arrives while another activity is in front starts a full reload just as if the grid were on screen.

Off-screen events are probably the common case rather than the rare one. RefreshFocusEvent and RefreshBuyVideoEvent look like results of actions taken in a player or a payment screen, which covers the grid while they happen. The user sees none of the intermediate results, and only the state on return matters to them.

Take a grid of type 0 that is paused behind the player while three RefreshFocusEvent events arrive. Today the subscriber runs p.load(true) three times, all while the grid is covered. With the new code the first event sets reloadPending to true, the next two leave it true, and no load runs. When the fragment resumes, runPendingReload calls reloadVideos once, which is a single p.load(true).

The second weakness is lifetime. The subscriptions are released in onDestroy, while initListener is called as part of view setup, probably in onViewCreated. A fragment can lose its view and get a new one without being destroyed, for instance in a pager or on the back stack. Each new view then registers the same set of subscriptions again on the same fragment object, and nothing drops the earlier set.

As an example, take a grid of type 2 whose view has been created twice, and post one RefreshBuyVideoEvent. Today both subscriptions are alive, so p.load(true) runs twice. Once the release happens in onDestroyView, the first set is gone before the second is registered, so the same event gives one load if the grid is on screen. If it is off screen, the event gives one pending reload.

I move the release to onDestroyView instead of guarding initListener with a flag that says it has already run. Such a flag would stop the duplicates, but subscriptions would stay active while there is no view. A load started then could try to draw into views that no longer exist. Ending the subscriptions with the view matches the point where they begin, and it needs no extra state of its own.

Unsubscribing with the view opens a gap, because events posted before the next view exists are not heard. I close it by setting reloadPending to true in onDestroyView. When initData runs for the new view, it calls reloadVideos, which clears the flag and loads. If the base class does not call initData again for a rebuilt view, the flag is still set and onResume does the reload instead. Either way the rebuilt grid gets fresh data, so I do not depend on that detail of the base class.

For "on screen" I use isResumed together with !isHidden. The resumed state covers another activity in front, and the hidden state covers a host that switches fragments with show and hide. That second case gets no onResume, so onHiddenChanged has to run the pending reload as well. Both callbacks go through runPendingReload, which checks isGridShown again, so a call with hidden set to true does nothing.

There is a limit here. A neighbouring page in a pager may count as resumed although it is not the selected page, and a hidden parent fragment does not change the child's own isHidden. In those cases the grid reloads at once, exactly as it does today, so nothing gets worse. Covering them would mean relying on how the host is built, which still has to be checked, and I prefer to leave that out.

Another option is to debounce the events with an operator on the observed stream. That would merge a quick burst, but three follows spread over several minutes would still cause three loads behind the player. It would also delay the reload of a visible grid, where an immediate reaction is wanted. Tying the decision to visibility solves the actual problem and needs no time constant.

All full loads started in this fragment go through reloadVideos, which clears the flag before calling p.load(true). This matters for loadData: if a caller loads explicitly while a reload is pending, that load already covers the earlier events, and a second one on resume would be wasted. loadData itself still loads at once, whether or not the grid is shown. A failed load is not retried on resume, and today's code has no retry in these places either.

While rewriting initListener I also fold the when over the current type. Its branches for 0, 1 and 2 contain the same RefreshPublicVideoEvent subscription, so one condition, p.currentType in 0..2, says the same thing. Other types still get no such subscription. The type 2 check for RefreshBuyVideoEvent stays inside the subscriber, so a grid of type 0 neither reloads nor marks itself for that event.

PVideoGrid is an XPresenter typed on VideoGridFragment, so it probably calls back into this class by method name. I therefore keep loadData and loadMore with their names and signatures, and all the new helpers are private. The flag is a plain field without synchronisation. That is right if the events are posted on the main thread, which is probably so, since the present subscribers do not switch threads either.

A test should post several events to a paused fragment, expect no load, then resume it and expect exactly one. It should also show that an event on a resumed fragment loads immediately, and that resuming with nothing pending loads nothing. A further case destroys and recreates the view, resumes, posts one RefreshMyBuyVideoEvent and expects one additional load. The last case hides a resumed fragment, posts an event, shows it again and expects the load only at that point.

@@ -4,7 +4,8 @@
  * The presenter p holds the lists, user id and current type. This fragment builds the grid from
  * the type, asks p to load, and redraws through refreshVideoData. Taps either open the player
  * directly or go through p.getVideoDetail, and the pay, charge and share dialogs start from here.
- * Event-bus subscriptions trigger reloads and are released in onDestroy.
+ * Event-bus subscriptions live as long as the view. An event reloads the grid at once while it is
+ * on screen; otherwise the reload is remembered and runs once when the grid is shown again.
  */
 package com.bririza.miaomiaovr.video.fragment
 
@@ -56,6 +57,10 @@
     // method must not run before the view exists.
     private var videoAdapter: GridVideoAdapter? = null
 
+    // True while a full reload is due but has been put off because the grid is not on screen.
+    // reloadVideos clears it, since any full load covers all events received before it.
+    private var reloadPending = false
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -65,7 +70,7 @@
         // events or loadData.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener(this)
-        p.load(true)
+        reloadVideos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,42 +120,61 @@
         initListener()
     }
 
+    /**
+     * Subscribes for the lifetime of the current view; onDestroyView releases the subscriptions.
+     * Every event goes through requestVideoReload, which decides when the reload runs.
+     */
     private fun initListener() {
-        // A bought-list refresh only reloads for type 2; the other events reload whatever type is
-        // shown.
+        // A bought-list refresh only counts for type 2; RefreshMyBuyVideoEvent and
+        // RefreshFocusEvent count for every type.
         Bus.observe<RefreshBuyVideoEvent>()
-            .subscribe { if (p.currentType == 2) p.load(true) }
+            .subscribe { if (p.currentType == 2) requestVideoReload() }
             .registerInBus(this)
         Bus.observe<RefreshMyBuyVideoEvent>()
-            .subscribe { p.load(true) }
+            .subscribe { requestVideoReload() }
             .registerInBus(this)
-        // Each of types 0 to 2 reloads on RefreshPublicVideoEvent; any other type gets no such
-        // subscription.
-        when (p.currentType) {
-            0 ->
-                Bus.observe<RefreshPublicVideoEvent>()
-                    .subscribe { p.load(true) }
-                    .registerInBus(this)
-            1 ->
-                Bus.observe<RefreshPublicVideoEvent>()
-                    .subscribe { p.load(true) }
-                    .registerInBus(this)
-            2 ->
-                Bus.observe<RefreshPublicVideoEvent>()
-                    .subscribe { p.load(true) }
-                    .registerInBus(this)
+        // Types 0 to 2 follow RefreshPublicVideoEvent; any other type gets no such subscription.
+        if (p.currentType in 0..2) {
+            Bus.observe<RefreshPublicVideoEvent>()
+                .subscribe { requestVideoReload() }
+                .registerInBus(this)
         }
         Bus.observe<RefreshFocusEvent>()
-            .subscribe { p.load(true) }
+            .subscribe { requestVideoReload() }
             .registerInBus(this)
     }
 
     fun loadData() {
-        p.load(true)
+        reloadVideos()
     }
 
     fun loadMore() {
         p.load(false)
+    }
+
+    /**
+     * Answers a bus event. Reloads at once while the grid is on screen. Otherwise it only marks the
+     * reload as due, so any number of events ends in one reload when the grid is shown again.
+     */
+    private fun requestVideoReload() {
+        if (isGridShown()) {
+            reloadVideos()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadVideos() {
+        reloadPending = false
+        p.load(true)
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isGridShown()) reloadVideos()
+    }
+
+    private fun isGridShown(): Boolean {
+        return isResumed && !isHidden
     }
 
     fun refreshVideoData() {
@@ -224,11 +248,24 @@
         return R.layout.me_item_video
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the subscriptions registered with this fragment in initListener, so events no
-        // longer reload a destroyed fragment.
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the reload is caught up here too.
+        runPendingReload()
+    }
+
+    override fun onDestroyView() {
+        // Drops the subscriptions registered with this fragment in initListener. A rebuilt view
+        // registers its own set, so keeping the old one would reload several times per event.
         Bus.unregister(this)
+        // Events are not heard until the next view exists, so that view has to load afresh.
+        reloadPending = true
+        super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
